Reading a rejected reason breaks in the wrong way when the stored JSON is present but malformed. If the reason's coding is null or not an object, or the extension field is null or not an array, a generic JSON conversion error surfaces, and the invalid-entity handling for a missing required reason never runs. Treat such data as missing: the handler should get its chance to supply a reason, and otherwise the usual exception naming the resource should appear. An explanation without a readable text value should count as no explanation. Well-formed data must read as it does today.

The reading side already has a clear policy for a required reason that cannot be found. It asks CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute, and if that returns null it throws a PlatformServiceException that names the field and the resource id. The trouble is that this policy only applies when the data is absent. When the data is there but has the wrong JSON kind, the code fails earlier and never reaches it.

The cause is the pair of conversion properties from the serialization library. jsonResource.get("extension")?.jsonArray and reasonObject?.get("valueCoding")?.jsonObject look null-safe, but the safe call only covers an absent key. An explicit JSON null is a JsonNull element, not a Kotlin null, so the property is evaluated and throws IllegalArgumentException. The same happens for a string, a number or any other element of the wrong kind.

Take a resource with id "r1" whose reason entry has the right url and "valueCoding": null. Today the jsonObject conversion throws, and the caller gets a message about an element class, with no mention of RejectedReason.reason or r1. With a safe cast, reasonValueCoding becomes null, which is the value the code already passes to CodingMapper when the key is absent. From there the existing fallback takes over: the handler is asked first, and if it has nothing, the exception names r1.

A second input is {"id": "r1", "extension": null}. At present it fails on the jsonArray conversion, before the id has even been read. Afterwards there is simply no array to search, the lookup gets the same null it gets for a resource without the field, and the missing reason goes through the handler. A resource with an absent field and one with a null field then behave alike, which is what I would expect of JSON from another system.

One level down, the array itself can contain something that is not an object, such as a stray null beside two good entries. JsonHelper.findJsonObject probably expects every element to be an object, though that would have to be checked in the helper. I don't want the outcome to depend on it: an element that is not an object has no url and cannot match, so I set those aside before the search. The objects keep their order, so whichever entry the helper picks from a clean array it still picks.

The explanation is less clear-cut, because the whole matched entry goes to StringMapper. What that mapper does with a valueString that is null or an array is its own affair, and I can't tell from this method whether it fails, returns null or yields some odd text. The explanation is optional, so the sensible reading is that an entry without a usable value is no explanation. I check the valueString first and hand over null when it is not a usable primitive, which is probably just what the mapper receives already when no entry matches.

I considered taking the string out here and dropping StringMapper, which would mirror how the reason path takes out valueCoding. That would move the text conversion into this class and could subtly differ from what the mapper does for ordinary values. Keeping the mapper means "valueString": "Out of stock" is still converted by the same code as now. For the same reason I accept any primitive except JsonNull, not just quoted strings: a numeric valueString still goes to the mapper, instead of being silently discarded.

Another option is to catch IllegalArgumentException around the whole read and turn it into the required-field path. I don't like that here. It would also swallow errors raised inside CodingMapper for a coding that is an object but broken further in, and it could not separate a bad optional explanation from a bad required reason. Safe casts at the exact points of conversion keep the effect narrow, and a coding that is an object still goes to CodingMapper exactly as before.

The exception text stays as it is. "Not found" is slightly loose for a value that exists in the wrong form, but handler and exception both treat the field as having no usable value, and anyone matching on that message keeps working. What callers will notice is the type of failure: malformed input that used to give IllegalArgumentException now gives either a substituted reason or a PlatformServiceException. Writing needs no change. The requisition mapping copies every field of the written result into its own object, so the written shape is not something to disturb for a reading problem.

Two conversions disappear from use, so their imports go, and the casts and checks need JsonArray, JsonNull and JsonPrimitive instead. The comments need care as well: the one beside the fallback speaks only of a coding that is not found, and the header says the two methods share only the url strings, although the value field names have to match too. If an array holds two reason entries and the one picked is malformed, I do not go looking for another; that would be a new rule for duplicates.

Tests should pin down the reason path with valueCoding as null, as a string and absent, and expect the same handler call and the same exception in all three. They should cover extension as null and as an object, and an array with a null element ahead of valid entries, which must read normally. For the explanation, a null or array valueString beside a good reason should give a RejectedReason with a null explanation, while an ordinary string should come back unchanged.

@@ -3,7 +3,9 @@
  * where each entry is keyed by a "url" under the rejectedReason profile. mapToFhir writes the id,
  * a reason entry holding valueCoding and, when present, an explanation entry holding valueString.
  * mapJson looks up entries by those same URLs to rebuild the object. The two methods share only
- * these URL strings, so any change in one must be mirrored in the other.
+ * these URL strings and the value field names, so any change in one must be mirrored in the other.
+ * When reading, a value of the wrong JSON kind (an explicit null included) counts as missing, so
+ * a malformed reason takes the same path as an absent one.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,12 +17,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -72,19 +75,42 @@
             return settings;
         }
         /**
+         * Returns the entries of an extension array that are JSON objects, in their order. Other
+         * elements carry no url and can never match. The result is null when there is no array to
+         * search, whether the field is absent or holds something else.
+         */
+        private fun objectEntries(extension: JsonElement?): JsonArray? {
+            val entries = extension as? JsonArray ?: return null;
+            return JsonArray(entries.filterIsInstance<JsonObject>())
+        }
+
+        /**
+         * Returns the entry itself when its "valueString" holds a primitive value, and null when
+         * that value is absent, an explicit null, an object or an array.
+         */
+        private fun entryWithText(entry: JsonObject?): JsonObject? {
+            val valueString = entry?.get("valueString")
+            if (valueString !is JsonPrimitive || valueString is JsonNull) return null;
+            return entry
+        }
+
+        /**
          * The id comes from JsonModelHelper, and both fields are found by matching "url" values in
-         * the extension array.
+         * the extension array. A malformed reason is handled as a missing required field, and a
+         * malformed explanation as no explanation.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RejectedReason? {
             if (jsonResource == null) return null;
-            val extensionJson = jsonResource.get("extension")?.jsonArray;
+            val extensionJson = objectEntries(jsonResource.get("extension"));
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             //Reason
             val reasonObject = JsonHelper.findJsonObject(extensionJson, "url", "http://curafhir.dk/x/DepotAidRequisition/rejectedReason/reason");
-            val reasonValueCoding = reasonObject?.get("valueCoding")?.jsonObject;
-            // If no coding is found, CuraInvalidEntityHandler may supply a substitute. If it
-            // returns null, an exception naming the resource id is thrown.
+            // The safe cast turns a valueCoding that is not an object into null, so that it
+            // reaches the handling below instead of failing here.
+            val reasonValueCoding = reasonObject?.get("valueCoding") as? JsonObject;
+            // If no usable coding is found, CuraInvalidEntityHandler may supply a substitute. If
+            // it returns null, an exception naming the resource id is thrown.
             val reason = CodingMapper.mapJson(reasonValueCoding,includes)
                 ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("RejectedReason", "reason")
                     ?: throw PlatformServiceException("Required value for field: RejectedReason.reason of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
@@ -92,8 +118,9 @@
             //Explanation
             val explanationObject = JsonHelper.findJsonObject(extensionJson, "url", "http://curafhir.dk/x/DepotAidRequisition/rejectedReason/explanation");
             // StringMapper receives the whole matched entry, unlike the reason path, which takes
-            // out valueCoding first.
-            val explanation = StringMapper.mapJson(explanationObject)
+            // out valueCoding first. An entry without a readable valueString is passed as null,
+            // since the explanation is optional.
+            val explanation = StringMapper.mapJson(entryWithText(explanationObject))
 
 
             return RejectedReason(id,reason,explanation)
